When the password dialog is opened for several protected templates, it walks through them in a fixed order. A template that has been skipped cannot be reached again without closing the dialog and starting over, and one further down can only be reached by skipping everything before it.

Let the user tap the template name to see the other templates that are still locked, skipped ones included, and pick which to unlock next. Nothing pending may be lost by jumping around, and the name should appear whenever it is known. Anyone who never uses the list should get today's order, and single-template dialogs should stay as they are.

The dialog's whole idea of progress is one number. showNextTemplate compares currentIndex + 1 with templateIds.size(): if they are equal it dismisses, otherwise it increments the index and resets the title, the field, the match flag and the name. Nothing ever lowers currentIndex, and the comment on the field says outright that only this method advances it.

That is fine for one template but awkward for several. Cancel acts as Skip when hasMultipleTemplates is true, so a skip is final for as long as the dialog is open. Someone who skips by accident, or remembers a password one template too late, has to finish or close the dialog and begin again. I know that callers do pass whole lists of protected ids to newInstance, both with the action performed and with it left to the dismissal event, so this is an ordinary path.

Take three ids A, B and C. Today, skipping A moves currentIndex from 0 to 1 and the title count from 1/3 to 2/3. From there the only moves are unlocking B or skipping it, and both lead to index 2. After C, currentIndex + 1 is 3, which equals the size, and the dialog closes. A is never offered again.

I want a way to jump, and the natural handle is the line that already shows the template name. It says which template is being asked about, so tapping it to choose another reads sensibly. A separate button would need a layout change and a new label, while the name line needs neither. A small platform arrow on the line hints that it can be tapped, and I show it only while another template is still locked.

Jumping breaks the assumption behind the end test. If the user goes straight from A to C, "current plus one equals size" is true while A and B are both unanswered, and the dialog would close on them. The index alone can no longer say what is done, so I keep a set of finished positions, meaning those that have been unlocked or skipped. showNextTemplate adds the current position, searches forward from it with wrap-around, and dismisses only when every position is finished.

For a user who never opens the list this gives exactly the present sequence. With three ids, finishing 0 finds 1, finishing 1 finds 2, and finishing 2 checks 0 and 1, finds both finished, and dismisses. With a single id the loop body never runs, because step starts at 1 and the size is 1, so it goes straight to dismiss, as the equality test does now. In neither case does currentIndex change on the final dismissal, which also matches the present code.

With a jump, the same three ids behave as follows. At A the list offers "2/3" and "3/3" with their names. Picking the second entry shows index 2, and the title count reads 3/3. After C is unlocked, the search tries (2 + 1) % 3, which is 0, and A comes back because it was left rather than skipped. Then B follows, and after B both other positions are finished and the dialog closes. In the earlier example, having skipped A and standing at B, the list offers A and C, so the accidental skip can be undone.

There is a difference between leaving a template and skipping it, and I want it to be deliberate. Choosing another entry leaves the current position out of the finished set, so it comes round later without further effort. Pressing Skip puts it in the set, so the dialog does not nag about it, yet the list still offers it because the list filters on unlocked ids and not on finished positions. I do not bring skipped templates round a second time automatically, since that would force people to refuse the same template twice.

The list leaves out the current template, since picking it would only clear the field. It also leaves out ids the repository cannot find, because there is no name to display for them and probably nothing to check a password against. Because entries are left out, the row number in the list is not the position in templateIds, so I keep a parallel list of positions and translate the tapped row through it. Labels carry the same one-based count as the title, which tells two templates with the same name apart. If nothing remains to choose, the tap opens nothing.

Changing template must always mean the same thing, so the reset steps go into one method that both the forward search and the list use. It sets the index, refreshes the title, clears the field and sets passwordMatched back to false. Clearing the field matters after a jump just as it does now, because half-typed text belongs to the template being left, and the watcher then disables Done. Cancelling the list touches none of this, so anything typed stays where it is.

The name line needs one adjustment. At present only onCreateView makes it visible, and only when the first template is found, while showNextTemplate sets the text without touching visibility. If the first lookup fails, later names are set on a line that was never made visible, and now that the line is also the way into the list, that would make the list unreachable. Putting the name lookup in one shared method that sets both text and visibility covers this. When a lookup fails, the text is left alone, as today.

The listener is attached only in the hasMultipleTemplates branch, and the arrow is set under the same condition, so a dialog for one template keeps its plain title and an inert name line. The arrow's test compares the number of ids with the number unlocked: with three ids and none unlocked the difference is 3 and it appears, and with two unlocked it is 1 and it goes. That relies on onClick recording the id before it calls showNextTemplate, which I should check while I am there. The password check itself does not need to change at all.

One visible consequence is order. unlockedTemplateIds is documented as being in the order the templates were unlocked, and with jumps that may no longer follow the order of templateIds. The dismissal event probably hands that list on, so its receivers should treat it as a collection of ids and not as a prefix of the request. The remark that skipped templates are never added also becomes too strong, since a skipped one can now be unlocked later, so I reword it along with the comments on currentIndex and on closing after the last template.

A test should pin down the untouched path first: three ids answered or skipped in turn visit 0, 1, 2 and then dismiss. Next, a jump from 0 to 2 followed by an unlock must return to 0, then 1, then dismiss. A template that was skipped and then picked from the list must be unlockable and appear once in the reported ids. I would also cover a list with a missing template in the middle, where the row and the position differ, and a first template that is missing, where the name line must appear once a later one is found.

@@ -3,8 +3,10 @@
  * against the template's stored checksum, and then either posts the requested action for each
  * unlocked template or, when performActionOnSuccess is false, reports the unlocked ids on
  * dismissal. newInstance stores the arguments, and onCreateView reads them back and wires the
- * views. onClick runs the check, and showNextTemplate advances currentIndex until the last id,
- * then dismisses. Matching tries three checksum formats in order, and a match against either older
+ * views. onClick runs the check, and showNextTemplate moves to the next id that was neither
+ * unlocked nor skipped, then dismisses when none is left. With several templates, tapping the
+ * template name opens a list of the other locked ones, so the user can pick which to unlock next
+ * or return to a skipped one. Matching tries three checksum formats in order, and a match against either older
  * format rewrites the template document's stored value to the newest format through
  * saveAuthorshipPassword.
  */
@@ -35,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import shared.app.database.documents.DocumentLookup;
 import shared.app.database.model.PropertiesMap;
@@ -67,15 +70,19 @@
     public boolean performActionOnSuccess;
     public ArrayList<String> templateIds;
     /**
-     * Ids whose password matched, in the order they were unlocked; skipped templates are never
-     * added.
+     * Ids whose password matched, in the order they were unlocked; a skipped template is added
+     * only if the user returns to it and unlocks it.
      */
     public ArrayList<String> unlockedTemplateIds = new ArrayList<>();
     /**
-     * Position in templateIds of the template being asked about; only showNextTemplate advances
-     * it.
+     * Position in templateIds of the template being asked about; only showTemplate changes it.
      */
     public int currentIndex = 0;
+    /**
+     * Positions in templateIds that were unlocked or skipped. showNextTemplate passes over them,
+     * while the template list still offers the skipped ones.
+     */
+    private final HashSet<Integer> finishedIndexes = new HashSet<>();
     /**
      * When true, Cancel acts as Skip and moves to the next template instead of closing the dialog.
      */
@@ -128,22 +135,81 @@
     }
 
     public final void showNextTemplate() {
-        // After the last template the dialog closes, which runs onDismiss; otherwise the title,
-        // field, match flag and template name are reset for the next id.
-        if (currentIndex + 1 == templateIds.size()) {
-            dismiss();
-        } else {
-            currentIndex++;
-            updateTitle();
-            // Clearing the field also fires the text watcher, which disables Done until something
-            // new is typed.
-            passwordField.setText("");
-            passwordMatched = false;
-            TemplatePreview templatePreview = TemplateRepository.getTemplate(templateIds.get(currentIndex));
-            if (templatePreview != null) {
-                templateTitleText.setText(getString(R.string.preview_template) + ": " + templatePreview.getName());
+        finishedIndexes.add(currentIndex);
+        // Searches forward from the current template and wraps around, so templates the user
+        // jumped over through the list still get their turn.
+        for (int step = 1; step < templateIds.size(); step++) {
+            int index = (currentIndex + step) % templateIds.size();
+            if (!finishedIndexes.contains(index)) {
+                showTemplate(index);
+                return;
             }
         }
+        // Every template was unlocked or skipped; closing the dialog runs onDismiss.
+        dismiss();
+    }
+
+    /**
+     * Makes the template at the given position the current one and resets the title, field, match
+     * flag and template name for it.
+     */
+    private void showTemplate(int index) {
+        currentIndex = index;
+        updateTitle();
+        // Clearing the field also fires the text watcher, which disables Done until something
+        // new is typed.
+        passwordField.setText("");
+        passwordMatched = false;
+        showTemplateName();
+    }
+
+    private void showTemplateName() {
+        // The template name line is made visible only when the template is found.
+        TemplatePreview templatePreview = TemplateRepository.getTemplate(templateIds.get(currentIndex));
+        if (templatePreview != null) {
+            templateTitleText.setText(getString(R.string.preview_template) + ": " + templatePreview.getName());
+            templateTitleText.setVisibility(View.VISIBLE);
+        }
+        if (hasMultipleTemplates) {
+            // The arrow hints at the template list while another template is still locked.
+            boolean canChoose = templateIds.size() - unlockedTemplateIds.size() > 1;
+            templateTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+        }
+    }
+
+    /**
+     * Lists the other templates that are still locked, including skipped ones, and moves to the
+     * one the user picks. The template being left is not marked as finished, so it comes up again.
+     */
+    private void showTemplateList() {
+        // Rows leave out some templates, so each row's position in templateIds is kept alongside.
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < templateIds.size(); i++) {
+            if (i == currentIndex || unlockedTemplateIds.contains(templateIds.get(i)))
+                continue;
+            TemplatePreview templatePreview = TemplateRepository.getTemplate(templateIds.get(i));
+            if (templatePreview == null)
+                continue;
+            indexes.add(i);
+            // Same one-based count as the dialog title.
+            labels.add((i + 1) + "/" + templateIds.size() + " " + templatePreview.getName());
+        }
+        if (indexes.isEmpty())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.preview_template);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showTemplate(indexes.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -284,8 +350,8 @@
                                 }
                         }
                     }
-                    // Runs whether or not an action was posted, moving on to the next template or
-                    // dismissing after the last.
+                    // Runs whether or not an action was posted, moving on to the next unfinished
+                    // template or dismissing when none is left.
                     showNextTemplate();
 
                 } else {
@@ -296,6 +362,9 @@
                     builder.setMessage(R.string.incorrect_password);
                     builder.create().show();
                 }
+                break;
+            case R.id.template_title_text:
+                showTemplateList();
                 break;
             case R.id.cancel:
                 // With several templates Cancel skips the current one without unlocking it; with
@@ -351,21 +420,17 @@
             }
         });
 
-        // Several templates get a counter title and a Skip label on Cancel; a single template gets
-        // the plain title.
+        // Several templates get a counter title, a Skip label on Cancel and a name line that opens
+        // the template list; a single template gets the plain title.
         if (hasMultipleTemplates) {
             updateTitle();
+            templateTitleText.setOnClickListener(this);
             cancelButton.setText(R.string.skip);
         } else {
             getDialog().setTitle(getString(R.string.enter_password));
         }
 
-        // The template name line is made visible only when the template is found.
-        TemplatePreview templatePreview = TemplateRepository.getTemplate(templateIds.get(currentIndex));
-        if (templatePreview != null) {
-            templateTitleText.setText(getString(R.string.preview_template) + ": " + templatePreview.getName());
-            templateTitleText.setVisibility(View.VISIBLE);
-        }
+        showTemplateName();
         return view;
     }
 
